When a document data search fails, the failure state says only why it failed, not which search text was being looked up. The screen therefore has to remember the text itself to offer a "try again" action, and with overlapping searches it can remember the wrong one. Let a failed search be repeated with exactly the text it was made with, and let the failure expose that text. The caller should learn whether a search was started. Nothing should start when there is no failed search to repeat, or when another search has begun since the failure was shown. Existing searches and failure reasons must behave as before.

Today `search` launches a coroutine on `Dispatchers.Main + exceptionHandler`, and anything thrown while it fetches ends up in `DocumentDataExceptionHandler`. That handler holds only the view model, so the one thing it can report is a `FailureReason`: `NoNetwork` for a `NoNetworkException`, and `NoData` for everything else. The search text is a parameter of `search`, and it is gone by the time the failure is posted.

The consequence is that `State.Failed` describes a dead end. `NoNetwork` in particular is a temporary condition, where repeating the same request is the natural next step. The fragment passes the typed text straight into `search`, and an empty string in other cases. To offer a retry it would have to keep its own copy of that text and keep it in step with the failure.

The simplest idea is a `lastSearchText` field that `search` overwrites on each call. I reject it because searches can overlap, and nothing in `search` cancels an earlier one. Suppose "pump" is launched and then "pump 2", "pump 2" completes, and "pump" fails last. The state now describes the failure of "pump", while the last recorded text is "pump 2". A retry would then repeat a search that did not fail. The text has to travel with the failure itself.

So `State.Failed` gets a `searchText`, and `search` builds a handler of its own that knows the text it was called with. Creating a `DocumentDataExceptionHandler` per search is cheap, since it is a small context element with two references. The alternative of wrapping the body of the coroutine in `try`/`catch` would put a second copy of the reason mapping next to the existing one, and it would also have to take care not to swallow cancellation. Keeping the handler as the single place that maps exceptions avoids both problems.

The existing `exceptionHandler` property is public, so I leave it in place. Other code probably passes it to coroutines that do something other than search, such as a file download. A failure that arrives through it has no search text, so the parameter is nullable and defaults to null in both the handler and `State.Failed`. Code that constructs `State.Failed` with only a `reason` keeps compiling, and `exceptionHandler` itself is still created with only `this`.

With the text stored in the state, `retry` can read everything it needs from `state.value`. It returns false when the current state is not a `State.Failed`, or when the failure carries no text. Otherwise it calls `search` with the stored text and returns true. The Boolean matters because a screen that shows a progress indicator on a tap must know whether any result is coming.

There is one trap in relying on the state alone. `search` posts nothing when it starts, so the old `State.Failed` remains the current value until the new result arrives. Two quick taps would both see the same failure and send the same request twice. The same holds if the user types a new text after a failure and then taps retry while that newer search is still running: the old text would be fetched again, and its result could land on top of the newer one.

I considered posting `Idle` when a search starts, which would clear the failure. That changes what every observer receives during ordinary searches, and it gives `Idle` a second meaning, since it now stands for the time before any search. Adding a loading state has a similar cost, because a `when` over the sealed `State` class elsewhere may need a new branch. Instead, `search` remembers the failure that is current when it starts in `supersededFailure`, and `retry` refuses that one instance. The comparison uses `===`, so a later failure with the same reason and text is a different object and can be retried again.

Take a search for "pump" without a network. Under the present lines the state becomes a `State.Failed` whose only content is `NoNetwork`. Under the new lines it becomes a `State.Failed` with `NoNetwork` and `searchText` "pump". The first `retry` marks that failure as superseded, searches for "pump" again and returns true. A second call before the result arrives returns false. If the repeated search fails too, a fresh `State.Failed` is posted, and `retry` returns true again.

The empty string needs attention, because the fragment does search with "". That is a valid search and must be repeatable, so `retry` tests for null and not for blank text. A failed search for "" therefore gives a `searchText` of "" and `retry` starts a search, whereas a failure posted through `exceptionHandler` gives null and `retry` returns false.

One overlap remains. If an older search fails while a newer one is still running, its failure is posted after the newer search started, so `retry` accepts it. That matches what the state says at that moment, and the newer search still posts its own result afterwards. Making the latest search always win would be a change to ordinary searching, and I keep that out of this work. `formId` is likewise still read by the fetch, so a retry uses whatever form is assigned at that time, and the comment at the top of the file should say that the requirement covers `retry` as well.

Tests should pin down that a failed search exposes its own text with the same reason as before, and that `retry` repeats that text, including the empty one. They should also check that `retry` returns false from `Idle`, for a failure without a text, on a second call while the first is running, and after a newer search has started. A last case should let the repeated search fail and confirm that the new failure can be retried.

@@ -2,7 +2,8 @@
  * Holds the state of a document data search and fetches the results over the network. search
  * launches a coroutine on the main dispatcher that fetches the list for formId and posts Empty or
  * Loaded to state. Any exception thrown there reaches DocumentDataExceptionHandler, which posts
- * Failed instead. formId must be assigned before search runs, because the fetch reads it.
+ * Failed instead, together with the text of the search that failed. retry repeats that search.
+ * formId must be assigned before search or retry runs, because the fetch reads it.
  */
 package com.ixtadex.inspect4all.editor.draft.documentdata
 
@@ -29,6 +30,12 @@
      */
     val state = MutableLiveData<State>().apply { value = State.Idle }
     lateinit var formId : String
+
+    /**
+     * The failure that was current when the latest search started. It stays in state until that
+     * search posts its own result, and retry must not act on it in the meantime.
+     */
+    private var supersededFailure: State.Failed? = null
 
     private suspend fun fetchDocumentData(context: Context, searchText: String): DocumentDataModel {
         val hasNetwork = NetworkState(context).isConnectedOrConnecting()
@@ -65,10 +72,16 @@
         }
     }
 
-    // This updates the state
+    /**
+     * Updates the state with the result for searchText. If the search fails, the failure carries
+     * searchText, so that retry can repeat exactly this search.
+     */
     fun search(context: Context, searchText: String) {
+        // A failure that is still shown belongs to an earlier search from now on
+        supersededFailure = state.value as? State.Failed
+        val searchExceptionHandler = DocumentDataExceptionHandler(this, searchText)
         // Fetch items asynchronously
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+        viewModelScope.launch(Dispatchers.Main + searchExceptionHandler) {
             val model = fetchDocumentData(context, searchText)
             if(model.list.isEmpty()) {
                 state.postValue(State.Empty)
@@ -78,32 +91,58 @@
         }
     }
 
-    // Handle exception on coroutine
+    /**
+     * Repeats the failed search that state currently holds, with the text it was made with, and
+     * returns true. It returns false and starts nothing when state is not a failure, when the
+     * failure did not come from a search, or when another search has started since.
+     */
+    fun retry(context: Context): Boolean {
+        val failure = state.value as? State.Failed ?: return false
+        // An empty text is a valid search, only null means that there is nothing to repeat
+        val searchText = failure.searchText ?: return false
+        if(failure === supersededFailure) {
+            return false
+        }
+        search(context, searchText)
+        return true
+    }
+
+    // Handle exception on a coroutine that does not run a search. The failures posted by this
+    // handler carry no search text, so retry ignores them.
     val exceptionHandler = DocumentDataExceptionHandler(this)
     /**
      * Maps a NoNetworkException to the NoNetwork failure, and every other exception, including a
-     * null body, to NoData.
+     * null body, to NoData. The failure carries searchText, which is null when the coroutine does
+     * not run a search.
      */
-    class DocumentDataExceptionHandler(private val viewModel: DocumentDataViewModel): AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    class DocumentDataExceptionHandler(
+        private val viewModel: DocumentDataViewModel,
+        private val searchText: String? = null
+    ): AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             if(exception is NoNetworkException) {
-                viewModel.state.postValue(State.Failed(reason = State.Failed.FailureReason.NoNetwork))
+                viewModel.state.postValue(State.Failed(reason = State.Failed.FailureReason.NoNetwork, searchText = searchText))
             } else {
-                viewModel.state.postValue(State.Failed(reason = State.Failed.FailureReason.NoData))
+                viewModel.state.postValue(State.Failed(reason = State.Failed.FailureReason.NoData, searchText = searchText))
             }
         }
     }
 
     /**
      * Screen states observed through state. Idle, Empty, Loaded and Failed are posted by the code
-     * above, and FileReady carries a file name.
+     * above, and FileReady carries a file name. Failed carries what retry needs to repeat the
+     * search.
      */
     sealed class State {
         object Idle: State()
         object Empty: State()
         class Loaded(val items: List<DocumentDataItemModel>): State()
         class FileReady(val documentDataFilename: String): State()
-        class Failed(val reason: FailureReason): State() {
+        /**
+         * searchText is the text of the search that failed, or null when the failure did not come
+         * from a search.
+         */
+        class Failed(val reason: FailureReason, val searchText: String? = null): State() {
             enum class FailureReason {
                 NoData, NoNetwork
             }
